Adding a certificate or key entry can leave the key store wrong when the card write fails, for example on a wrong PIN or a lost connection. The alias is already in the in-memory map, so the store reports an entry the card does not hold. The next new alias may then get the same empty slot. After a failed write, the aliases and entries the store reports should be exactly what they were before the call.

Both engineSetCertificateEntry and engineSetKeyEntry change mAliases before they touch the card. For a new alias they take a slot from getNextEmptySlot, build a SlotEntry and put it in the map. For an existing alias they overwrite the entry's certificate and, in the key case, its key. Only then do they open the card, authenticate with mPin and write the slot. Any SmartCardException or CertificateEncodingException becomes a KeyStoreException, but the map change stays. The comment in engineSetCertificateEntry even says that a failure does not remove the entry. Since the map is only filled from the card in the constructor, nothing later corrects it.

Here is an example. Slots 0 and 1 are occupied under aliases A and B, and the PIN is wrong. engineSetCertificateEntry("C", cert) takes the empty slot at index 2 and puts C in the map, then authenticatePin fails. The caller gets a KeyStoreException. Afterwards engineContainsAlias("C") is true, engineGetCertificate("C") returns cert, and engineSize is 3, yet the card's slot 2 is still empty. A second call for alias D asks getNextEmptySlot again and gets the same slot, because the card still reports it empty. C and D now share one slot in the map. With the change, the first call still throws, but C is gone from the map and the size is 2 again.

I could move the map update after the card write. But the writes read the slot id, and in engineSetCertificateEntry also the certificate, back out of the map, and the new-alias path needs the slot id before the write anyway. Restructuring both methods around that is more churn than a rollback. So I take a snapshot before the map is touched. I record whether the alias is new, plus the previous certificate and, for key entries, the previous key. I set a flag once the last slot write returns. The finally block already closes the card. After closing, if the flag is not set, it removes a new alias or restores the saved fields of an existing one. Doing this in finally also covers unchecked exceptions thrown during the write. The exceptions that reach the caller are unchanged, and the misleading comment goes.

Some edge cases. A failure before the map is changed is not affected: getNextEmptySlot throwing "KeyStore Full", the ClassCastException on a non-X.509 certificate in the existing-alias branch, and the early checks in engineSetKeyEntry. An existing alias whose previous key was null gets null back, so engineIsKeyEntry keeps answering as before. The rollback only covers the map, not the card. If setPrivateKey succeeds and setCertificate then fails, the slot keeps a private key that the map does not list. getNextEmptySlot will then see that slot as occupied, so there is no sharing, and a new key store instance will show it.

A test with a card stub that rejects authenticatePin should check that engineAliases, engineSize and engineGetCertificate are unchanged after both set methods throw. Another test should check that two failed adds followed by a successful one put the new alias in the first empty slot. A third should check that a failed overwrite of an existing alias keeps its old certificate and key.

@@ -345,6 +345,9 @@
 
 	@Override
 	public void engineSetCertificateEntry(String alias, Certificate certificate)throws KeyStoreException {//would set a existed one
+		// Remembered so that a failed card write leaves the map as it was.
+		boolean newAlias = !mAliases.containsKey(alias);
+		X509Certificate previousCertificate = newAlias ? null : mAliases.get(alias).certificate;
 		if (mAliases.containsKey(alias))
 		{
 			// Certificates that are not X.509 fail this cast with a ClassCastException.
@@ -359,25 +362,34 @@
 				SlotEntry slotentry = new SlotEntry();
 				slotentry.slotID = getNextEmptySlot();
 				slotentry.certificate = (X509Certificate) certificate;
-				// The entry is in the map before the card is written, and a failure below does not
-				// remove it.
+				// The entry is in the map before the card is written; a failure below removes it.
 				mAliases.put(alias, slotentry);
 			}
 			else
 				throw new KeyStoreException("KeyStore Full");
 		}
 
+		boolean written = false;
 		try {
 			mSmartCard.open();
 			mSmartCard.authenticatePin(mPin);
 			SmartCard.Slot slot = mSmartCard.getSlot(mAliases.get(alias).slotID);
 			slot.setCertificate(mAliases.get(alias).certificate);
+			written = true;
 		} catch (SmartCardException e) {
 			throw new KeyStoreException(e);
 		} catch (CertificateEncodingException e) {
 			throw new KeyStoreException(e);
 		} finally {
 			mSmartCard.close();
+			// undo the map change when the card was not written
+			if (!written)
+			{
+				if (newAlias)
+					mAliases.remove(alias);
+				else
+					mAliases.get(alias).certificate = previousCertificate;
+			}
 		}
 	}
 
@@ -409,6 +421,10 @@
 		 * then import key and cert
 		 */
 
+        // Remembered so that a failed card write leaves the map as it was.
+        boolean newAlias = !mAliases.containsKey(alias);
+        X509Certificate previousCertificate = newAlias ? null : mAliases.get(alias).certificate;
+        SmartCardPrivateKey previousKey = newAlias ? null : mAliases.get(alias).key;
         if (mAliases.containsKey(alias))
         {
          	mAliases.get(alias).certificate = (X509Certificate) cert[0];
@@ -430,6 +446,7 @@
         		throw new KeyStoreException("KeyStore Full");
         }
         
+        boolean written = false;
         try {
 			mSmartCard.open();
 			mSmartCard.authenticatePin(mPin);
@@ -439,12 +456,24 @@
 			slot.setPrivateKey((RSAPrivateCrtKey)key);
 			slot.setPublicKey(pubkey);
 			slot.setCertificate((X509Certificate)cert[0]);
+			written = true;
 		} catch (SmartCardException e) {
 			throw new KeyStoreException(e);
 		} catch (CertificateEncodingException e) {			
 			throw new KeyStoreException(e);
 		} finally {
 			mSmartCard.close();
+			// undo the map change when the card was not written
+			if (!written)
+			{
+				if (newAlias)
+					mAliases.remove(alias);
+				else
+				{
+					mAliases.get(alias).certificate = previousCertificate;
+					mAliases.get(alias).key = previousKey;
+				}
+			}
 		}
 
 	}
